When an interstitial creative is prepared, nothing bounds how long the WebView may take to load it. If the page never finishes and never reports an error (a stalled network request, a script that never settles), the ad stays not ready forever and the listener never hears anything. The mediation layer then waits on an ad that will never arrive instead of moving on. Loading should give up after a sensible default time, stop the stalled load and report it as an error. Integrators should be able to change or disable that limit.

Today prepare resets ready to false, builds a fresh WebView, attaches this object as its WebViewClient and calls loadDataWithBaseURL. From then on the state moves through two callbacks. onPageFinished sets ready and calls onFuseAdReady for any URL other than about:blank. onReceivedError clears ready and calls onFuseAdError. Apart from getWebView, which clears ready, nothing else changes the state. If neither callback ever fires, prepare has returned with ready false and the object stays in that state indefinitely. That can happen with a hanging subresource, a page that keeps loading, or a WebView that quietly stalls. isReady, and so the adapter's availability check, keeps answering false, and the Listener gets neither a ready nor an error event.

This matters most for the listener. The adapter probably treats onFuseAdError as its cue to report a failed fill and let the mediation layer try another network. A load that never ends gives no such cue. A bounded load turns the hang into the same error signal the adapter already handles. Because of that, no new Listener method is needed. A timeout is a load failure from the adapter's point of view, and reusing onFuseAdError keeps every implementer of the interface compiling unchanged. That includes the proxy-based listener in the activity test.

The timer has to run somewhere. WebView callbacks arrive on the main thread, so the natural tool is a Handler on the main Looper, posting a single Runnable with postDelayed. Then the timeout, onPageFinished and onReceivedError all run on the same thread, and the flags need no synchronisation. I keep one final Runnable field so that removeCallbacks can cancel exactly the pending timeout. I create the Handler lazily, on the first prepare that actually schedules something, rather than in the constructor. getInstance builds the singleton from whatever code first touches it. Creating a Handler there adds nothing useful and only ties construction to the main looper earlier than needed.

A separate thread with a sleep, or a Timer, would fire off the main thread. It would then race against the WebView callbacks over ready and the listener, and listener calls would arrive on an unexpected thread. The Handler avoids both problems and uses only the platform, so the only new imports are android.os.Handler and android.os.Looper.

The lifecycle of the timeout follows the lifecycle of a load. prepare first cancels any timeout left over from the previous load and clears the timed-out flag. Both are needed because prepare is documented to discard the previous WebView and extras, and a pending timer from the old load must not fail the new one. Then prepare posts the timeout. I post it before loadDataWithBaseURL, not after. If a finish callback were ever delivered synchronously during the load call, posting afterwards would leave a stale timer that fails an ad which is already ready.

onPageFinished cancels the timer in its non-blank branch, just before it marks the ad ready. The factory's initial about:blank load does not touch the timer, because that page says nothing about the creative. onReceivedError cancels it as well, since the load has already ended in a reported failure.

When the timer fires, the handler checks that the load is still pending, meaning not ready and not already timed out. It then sets the timed-out flag, calls stopLoading on the current WebView so it stops using the network, and calls onFuseAdError. ready is already false at that point, because prepare cleared it and nothing set it since, so the flag stays consistent with isReady without being written again.

The main edge case is a late callback. A creative that finishes just after the limit would otherwise flip ready to true and call onFuseAdReady after the listener has been told the ad failed. stopLoading might also produce a finish or error callback of its own. So both callbacks return early when the timed-out flag is set. onPageFinished ignores the late finish, and onReceivedError does not report a second error for a load that was already reported. The flag is cleared only by the next prepare, which also replaces the WebView, so the old load can no longer affect anything.

I am careful not to tie the early return to "a load is in progress". The comment in onPageFinished says it may be called directly, not only by the WebView, and the adapter tests call it directly. A check that required a pending load would make a direct call without prepare stop marking the ad ready. With the timed-out flag, a direct call behaves exactly as today, because the flag is false unless a timeout actually fired.

The limit gets a public default constant of 30000 milliseconds. That is long enough for a slow mobile connection to fetch a creative, and short enough that a waterfall does not stall noticeably. A setter and getter let integrators change it. Zero or less disables the timeout, which restores today's unbounded wait for anyone who depends on it. The setter takes effect from the next prepare. I do not reschedule a pending timer mid-load, because that would make the effective limit depend on when the setter happened to be called. The comments on the ready field and at the top of the class are updated to mention the timeout, since both describe when ready changes and what the Listener hears.

Some behaviour stays exactly as it is. displayAd, getWebView and the Bundle contents are untouched, and prepare validates its inputs in the same order with the same messages. The Listener interface is unchanged. The one change a caller can observe is deliberate: a load that takes longer than 30000 ms now ends in onFuseAdError, where before it simply never completed.

Take two examples with the default limit. A creative that finishes after 2000 ms behaves the same as now. onPageFinished cancels the timer, ready becomes true and onFuseAdReady fires once. A creative whose page never finishes currently leaves ready false forever with no callback. Under the new lines, at 30000 ms the WebView is told to stop loading, onFuseAdError fires, and isReady stays false. If that page then reports a finish at 31000 ms, the early return keeps ready false and onFuseAdReady is not called.

With setLoadTimeout(0), the never-finishing page behaves as today. No timer is posted, so no error arrives and ready stays false.

A test under the Robolectric looper should pin these down. It should prepare, advance the main looper past the limit, and assert that onFuseAdError was called once, that isReady is false, and that a following onPageFinished with a non-blank URL neither sets ready nor calls onFuseAdReady. It should also prepare, call onPageFinished before the limit, advance past it, and assert that no error arrived and the ad is still ready. Finally, it should prepare twice in a row and advance past the first limit only, to show that the first load's timer cannot fail the second.

@@ -1,7 +1,9 @@
 /*
  * Prepares one HTML creative in an off-screen WebView and tracks whether it has loaded and can be
  * shown. prepare builds a WebView through WebViewFactory, loads the HTML, and stores the ad values
- * in a Bundle. When the page finishes loading, ready becomes true and the Listener is told.
+ * in a Bundle. When the page finishes loading, ready becomes true and the Listener is told. If the
+ * page neither finishes nor fails within the load timeout, the load is stopped and the Listener is
+ * told of an error instead; later callbacks from that load are ignored until the next prepare.
  * displayAd then starts FuseInterstitialActivity, which takes the WebView through getWebView and
  * so clears ready again. The display activity calls back into onAdDisplayed, onAdClicked and
  * onAdClosed, and the single shared instance forwards these to its Listener.
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -56,6 +60,12 @@
     private static final String BASE_URL = "http://www.fuseboxx.com";
 
     /**
+     * How long prepare waits by default for the creative page to finish before the load is
+     * treated as failed.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 30000;
+
+    /**
      * Used by prepare to build a fresh WebView for every ad.
      */
     private final WebViewFactory webViewFactory;
@@ -71,9 +81,33 @@
     private Context context;
     /**
      * Set false by prepare, true on the first non-blank page finish, and false again on a load
-     * error or when getWebView hands out the view.
+     * error or when getWebView hands out the view. It also stays false when the load times out.
      */
     private boolean ready;
+    /**
+     * Milliseconds prepare waits for the creative before giving up; zero or less disables the
+     * timeout.
+     */
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * Set when the timeout fires for the current load; late page callbacks from that load are
+     * then ignored until the next prepare.
+     */
+    private boolean loadTimedOut;
+    /**
+     * Main thread handler that runs the load timeout, so it never races the WebView callbacks.
+     * Created by the first prepare that schedules a timeout.
+     */
+    private Handler timeoutHandler;
+    /**
+     * Posted by prepare and removed when the page finishes, fails or a new prepare starts.
+     */
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     /**
      * Rejects a null factory because prepare depends on it.
@@ -128,6 +162,13 @@
         // The factory's initial about:blank load also triggers this callback, so it is skipped;
         // ready then reflects only the creative page.
         if (!url.equals("about:blank")) {
+            // A load that has already timed out was reported as an error, so a late finish must
+            // not turn it into a ready ad.
+            if (loadTimedOut) {
+                return;
+            }
+            // The creative finished in time, so the pending timeout is no longer needed.
+            cancelLoadTimeout();
             // There's a chance that we can get called twice. Once by the
             // either the client or public setter, and then by the event.
             if (!ready) {
@@ -144,6 +185,13 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        // An error that arrives after the timeout belongs to a load that was already reported as
+        // failed, so it is not reported a second time.
+        if (loadTimedOut) {
+            return;
+        }
+        // The load has ended, so the pending timeout is no longer needed.
+        cancelLoadTimeout();
         // After an error the ad stays unavailable until prepare is called again.
         ready = false;
         if (listener != null) {
@@ -196,6 +244,9 @@
         }
         // Set not ready until webview has loaded.
         ready = false;
+        // A new load starts with no timeout pending or fired from the previous one.
+        cancelLoadTimeout();
+        loadTimedOut = false;
         // Kept so displayAd can start the activity from the same context that owns the WebView.
         this.context = context;
         // Create the webview
@@ -203,8 +254,11 @@
         // The client is attached before loading so the creative's onPageFinished and
         // onReceivedError reach this object.
         webView.setWebViewClient(this);
+        // The timeout is posted before loading so a finish that arrives at once still cancels it.
+        scheduleLoadTimeout();
         // Loading is asynchronous, so the method returns while ready is still false; readiness
-        // arrives later through onPageFinished.
+        // arrives later through onPageFinished, or the load is reported as an error once the
+        // load timeout passes.
         webView.loadDataWithBaseURL(BASE_URL, html, MIME_TYPE, ENCODING, null);
 
         // Copy data we'll need to send with the intent to fuse interstitial activity
@@ -248,6 +302,57 @@
         ready = false;
         return webView;
 
+    }
+
+    /**
+     * Sets how long prepare waits for the creative to finish loading before the load is stopped
+     * and reported through onFuseAdError. Zero or less waits without limit. Applies from the next
+     * prepare.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+    }
+
+    /**
+     * Returns the load timeout in milliseconds; DEFAULT_LOAD_TIMEOUT_MS unless changed.
+     */
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
+    }
+
+    private void scheduleLoadTimeout() {
+        // A timeout of zero or less keeps the unbounded wait.
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutTask);
+        }
+    }
+
+    /**
+     * The creative neither finished nor failed in time.
+     */
+    private void onLoadTimeout() {
+        // Only a load that is still pending can time out.
+        if (ready || loadTimedOut) {
+            return;
+        }
+        loadTimedOut = true;
+        // Stop the stalled load so it no longer uses the network.
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        if (listener != null) {
+            listener.onFuseAdError(this);
+        }
     }
 
     /**
